In mode 1, the url list a panel gives does not match what the panel holds. A panel whose content is an item list still gets an extra leading url taken from a default, empty endpoint. Every item also contributes a url even when it has no renderer, no endpoint or no url endpoint, so default urls get mixed in with real ones. Callers cannot tell these placeholders from real urls. Mode 1 should return only the urls the panel actually carries, in the same order as before. Mode 0 and the other modes should keep their current behaviour.

The mode 1 branch of extract accepts a PanelProto whose bitField0 has bit 64 set and fills an ImmutableListBuilder. It reads the panel's content, falling back to PanelContent.DEFAULT_INSTANCE when it is null. It then reads two things from that content. First it picks a UrlEndpoint, which is the content value when valueCase is 49399797 and UrlEndpoint.DEFAULT_INSTANCE otherwise, and adds its url without any condition. Then it picks an ItemListProto, which is the content value when valueCase is 58173949 and ItemListProto.DEFAULT_INSTANCE otherwise, and adds one url per item. Each item url is read through up to three default instances: the ItemRenderer when the item's case is not 58174010, the ItemEndpoint when the renderer's endpoint is null, and the UrlEndpoint when the item endpoint's urlEndpoint is null.

The inline comments admit the problem. The content is a oneof, so at most one of those two reads is real. Whenever the panel holds an item list, the first url in the result belongs to a default endpoint. Any item that is not a renderer, or that lacks either endpoint, adds a default url instead of being skipped. The output therefore mixes real urls with placeholders that callers cannot tell apart. The list length also stops saying anything useful, because it is one plus the item count no matter what the items hold.

Here is an example. A qualifying panel holds an item list of three items, and every item is a renderer with a set endpoint and url endpoint carrying u1, u2 and u3. Today the result has four entries: the default endpoint's url, then u1, u2 and u3. Now suppose the second item's renderer has a null endpoint. Today the result is still four entries, namely the default url, u1, the default url again and u3. After the fix the first panel gives u1, u2, u3, and the second gives u1, u3.

For a panel whose content holds a url endpoint with url u, today's code adds u. It then reads the default item list, which is presumably empty, so the result is just u. That result must not change, and with the fix it stays u.

My fix reads the oneof the way a oneof is meant to be read. When the case is the url endpoint, add that endpoint's url. When the case is the item list, walk its items. For any other case, including unset content read as the default instance, add nothing. For items, I skip rather than default. An item whose case is not the renderer case is skipped. So is a renderer whose endpoint field is null, and so is an endpoint whose urlEndpoint is null. The file's own pattern treats a null message field as unset, since every place that finds null substitutes the default instance. So null is probably the right presence signal here. There are no presence bits on these messages that I could check instead.

I am not going further than that. A UrlEndpoint that is set but whose url string was never assigned still contributes its url as today. The string carries no presence information in the lines I am working with, and guessing at it would put the result on the value of a default string. The fix removes only the cases where a whole message is absent.

I considered patching the existing inline block in place: wrapping the first add in a case check and adding continue statements in the loop. That works, but the mode 1 branch is already nested four levels inside extract, which mixes three modes in one method. Adding more conditions there makes it harder to read.

Instead I move the panel logic into a private static method, extractPanelUrls, with a small companion, collectItemUrls, that walks an item list into the builder. extractPanelUrls returns null for input that is not a qualifying panel, including null input and a panel without bit 64. The mode 1 branch in extract then keeps its existing fallback: it reads ReadOnlyList.marker and returns EmptyMenuItems.EMPTY, exactly as now. The fallback path is untouched, and only the success path is replaced.

Returning EmptyMenuItems.EMPTY from inside the helper would also work. However, it would skip the ReadOnlyList.marker read that the branch performs today, and I do not want to drop that read without knowing why it is there. Returning null keeps the decision in one place.

A qualifying panel whose content is neither case now yields whatever immutableListBuilder.build() gives for an empty builder. Before, it yielded a single default url. This is a change callers will notice, and it is the point of the task. A panel with bit 64 set is still never routed to the shared empty list, so the difference between a non-qualifying panel and an empty qualifying one is the same as before.

The magic case numbers 49399797, 58173949 and 58174010 now appear in one helper each. I give them named static constants next to the mode field. This makes the case checks readable without changing the values: each constant holds exactly the number the old comparison used. I leave the mode 0 case numbers alone because that branch is not part of this task. Order is preserved: a url endpoint contributes one url, and items contribute in list order through the same index loop over itemList.items.

Two comments become false and need correcting. The file header says mode 1 collects urls from a panel's url endpoint and its item list, and that throughout the class an unset field is read as its default instance. After the fix mode 1 reads either one or the other, and unset endpoints contribute nothing. So the header should state that default-instance reading applies to mode 0 and that mode 1 skips missing endpoints. The inline comments that described the old default-endpoint behaviour disappear with the inlined block. The new helpers carry javadoc stating the skipping rules and the three-item example.

Mode 0 and any other mode are left exactly as they are. Mode 0 still builds a fresh ArrayList from the response's image groups and tracks, and other modes still return EmptyMenuItems.EMPTY after touching DefaultExtractor.INSTANCE. The public constructor, the DEFAULT instance and the extract signature are unchanged, so callers compile as before.

A test should pin down several cases. A url endpoint panel yields exactly its url. An item list panel with three fully populated items yields three urls in order, with no leading entry. Items that are not renderers, renderers with a null endpoint, and endpoints with a null urlEndpoint are each skipped. A qualifying panel with unset content yields an empty list. A panel without bit 64, a non-panel object and null all still return EmptyMenuItems.EMPTY. A mode 0 regression case should confirm that thumbnail extraction still returns the same list as before.

@@ -1,10 +1,10 @@
 /*
  * Extracts lists of values from response protos, with the extraction chosen by an integer mode
  * given at construction. Mode 0 walks a response's image groups and track entries and collects
- * thumbnail protos. Mode 1 collects url strings from a panel's url endpoint and its item list. Any
- * other mode, including the DEFAULT instance's mode 2, returns an empty list. Throughout, an unset
- * message field is read as its type's default instance, so missing data yields default values or
- * skipped entries.
+ * thumbnail protos. Mode 1 collects the url strings a panel really holds, either from its url
+ * endpoint or from its item list. Any other mode, including the DEFAULT instance's mode 2, returns
+ * an empty list. In mode 0 an unset message field is read as its type's default instance, so missing
+ * data yields default values or skipped entries; in mode 1 an unset endpoint contributes no url.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
      * empty list.
      */
     private final int mode;
+    /**
+     * Content case of a PanelProto whose oneof value is the panel's own url endpoint.
+     */
+    private static final int PANEL_URL_ENDPOINT_CASE = 49399797;
+    /**
+     * Content case of a PanelProto whose oneof value is its item list.
+     */
+    private static final int PANEL_ITEM_LIST_CASE = 58173949;
+    /**
+     * Case of an ItemProto whose oneof value is an item renderer.
+     */
+    private static final int ITEM_RENDERER_CASE = 58174010;
 
     public UrlExtractor(int i) {
         this.mode = i;
@@ -64,6 +76,58 @@
         }
     }
 
+    /**
+     * Returns the urls held by a PanelProto with bit 64 set, or null for any other input, including
+     * null, so that extract falls back to the shared empty list. The content is a oneof, so only the
+     * case it really holds is read: a url endpoint contributes its url, and an item list contributes
+     * the urls of its items. Content of any other case, or unset content, yields an empty list.
+     */
+    private static List extractPanelUrls(Object obj) {
+        if (!(obj instanceof PanelProto)) {
+            return null;
+        }
+        PanelProto panel = (PanelProto) obj;
+        if ((panel.bitField0 & 64) == 0) {
+            return null;
+        }
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
+        PanelContent content = panel.content;
+        if (content == null) {
+            content = PanelContent.DEFAULT_INSTANCE;
+        }
+        if (content.valueCase == PANEL_URL_ENDPOINT_CASE) {
+            immutableListBuilder.add(((UrlEndpoint) content.value).url);
+        } else if (content.valueCase == PANEL_ITEM_LIST_CASE) {
+            collectItemUrls((ItemListProto) content.value, immutableListBuilder);
+        }
+        return immutableListBuilder.build();
+    }
+
+    /**
+     * Adds one url per item that holds a renderer whose endpoint and url endpoint are both set, in
+     * item order. Items of another case, or with either endpoint unset, are skipped instead of being
+     * read through default instances. For example, three items of which the second has no endpoint
+     * yield two urls.
+     */
+    private static void collectItemUrls(ItemListProto itemList, ImmutableListBuilder immutableListBuilder) {
+        int size = itemList.items.size();
+        for (int i = 0; i < size; i++) {
+            ItemProto item = (ItemProto) itemList.items.get(i);
+            if (item.valueCase != ITEM_RENDERER_CASE) {
+                continue;
+            }
+            ItemEndpoint itemEndpoint = ((ItemRenderer) item.value).endpoint;
+            if (itemEndpoint == null) {
+                continue;
+            }
+            UrlEndpoint urlEndpoint = itemEndpoint.urlEndpoint;
+            if (urlEndpoint == null) {
+                continue;
+            }
+            immutableListBuilder.add(urlEndpoint.url);
+        }
+    }
+
     @Override
     public final List extract(Object obj) {
         int mode = this.mode;
@@ -71,44 +135,9 @@
             if (mode == 1) {
                 // Mode 1 requires a PanelProto with bit 64 set. Any other input, including null,
                 // gets the shared empty list.
-                if (obj instanceof PanelProto) {
-                    PanelProto panel = (PanelProto) obj;
-                    if ((panel.bitField0 & 64) != 0) {
-                        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
-                        PanelContent content = panel.content;
-                        if (content == null) {
-                            content = PanelContent.DEFAULT_INSTANCE;
-                        }
-                        // The content is a oneof, so at most one of the url endpoint and the item
-                        // list below is its real value; the other is read as its default instance.
-                        UrlEndpoint urlEndpoint = content.valueCase == 49399797 ? (UrlEndpoint) content.value : UrlEndpoint.DEFAULT_INSTANCE;
-                        // The endpoint's url is added even when the content holds the item list;
-                        // in that case it comes from the default endpoint.
-                        immutableListBuilder.add(urlEndpoint.url);
-                        PanelContent content2 = panel.content;
-                        if (content2 == null) {
-                            content2 = PanelContent.DEFAULT_INSTANCE;
-                        }
-                        ItemListProto itemList = content2.valueCase == 58173949 ? (ItemListProto) content2.value : ItemListProto.DEFAULT_INSTANCE;
-                        int size = itemList.items.size();
-                        // Each item adds one url, read through default instances wherever the
-                        // renderer, its endpoint or its url endpoint is absent. For example, a
-                        // panel with three items yields four urls: one from the panel's endpoint
-                        // and one per item.
-                        for (int i = 0; i < size; i++) {
-                            ItemProto item = (ItemProto) itemList.items.get(i);
-                            ItemEndpoint itemEndpoint = (item.valueCase == 58174010 ? (ItemRenderer) item.value : ItemRenderer.DEFAULT_INSTANCE).endpoint;
-                            if (itemEndpoint == null) {
-                                itemEndpoint = ItemEndpoint.DEFAULT_INSTANCE;
-                            }
-                            UrlEndpoint urlEndpoint2 = itemEndpoint.urlEndpoint;
-                            if (urlEndpoint2 == null) {
-                                urlEndpoint2 = UrlEndpoint.DEFAULT_INSTANCE;
-                            }
-                            immutableListBuilder.add(urlEndpoint2.url);
-                        }
-                        return immutableListBuilder.build();
-                    }
+                List urls = extractPanelUrls(obj);
+                if (urls != null) {
+                    return urls;
                 }
                 int marker = ReadOnlyList.marker;
                 // Mode 1 input that is not a qualifying panel yields the shared empty list.
